Tapping the action button on the reward dialog only closes it, exactly like the close icon, so the hosting screen never learns that the user wants to follow up. Let the hosting activity optionally react to that tap, knowing the reward type, even after the dialog is recreated.

The button text and title are chosen by reward type, yet both click handlers do the same thing: btuCommit and ivClose each call dismiss() and nothing else. The comment above them says so outright. A user who accepts the reward and one who waves it away look identical from outside, so a screen that wants to open a follow-up page for a given type has no signal to act on.

The dialog should not do the navigating itself, because where to go is the host's decision. What it can do is report the tap. A listener handed over through a setter would be the obvious route, but the text and type travel through the arguments precisely so that a recreated dialog keeps its values, and a listener held in a field would not come back with them. Asking the current activity whether it implements a small nested interface avoids that: whichever activity hosts the dialog at the moment of the tap is the one that gets told.

The callback passes rewardType unchanged. With "COMMISSION", a tap today just closes the dialog; afterwards a host that implements the interface receives onCommit("COMMISSION") and then the dialog closes. With a null type the host receives null, so the interface comment has to mention that. ivClose keeps its plain dismiss() and reports nothing, which is what makes the two buttons distinguishable.

HongbaoShoppingActivity creates the dialog through newInstance and shows it; that call needs no change, and unless the activity opts in, the instanceof check is false and the tap only dismisses as before. The file's opening comment and the one above the handlers both claim the action button does nothing more than close, so they need rewording. A test should pin down three things: an implementing host gets exactly one call with the type, the close icon triggers none, and a host without the interface still sees the dialog close.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog that announces a reward amount, with the title and button text chosen by
  * reward type. The text and type travel through the arguments, so a recreated dialog shows the
- * same values. Both the action button and the close icon only dismiss the dialog.
+ * same values. Both the action button and the close icon dismiss the dialog; the action button also
+ * notifies the hosting activity if it implements OnCommitListener.
  */
 package com.daltavio.appMarket.ui.widget;
 
@@ -30,6 +31,15 @@
 
     private String goldText = "";
     private String rewardType = "";
+
+    /**
+     * Implemented by a hosting activity that wants to react to the action button. It is looked up
+     * on each tap, so it keeps working after the dialog is recreated.
+     */
+    public interface OnCommitListener {
+        /** Called just before the dialog closes, with the type it was given, which may be null. */
+        void onCommit(String rewardType);
+    }
 
     public HongbaoGoldDialog() {
     }
@@ -89,8 +99,14 @@
             tvTitle.setText("恭喜，获得金币");
         }
 
-        // Neither button navigates anywhere; both just close the dialog.
-        btuCommit.setOnClickListener(v -> dismiss());
+        // Neither button navigates anywhere itself; both close the dialog, and the action button
+        // first tells an interested host.
+        btuCommit.setOnClickListener(v -> {
+            if (getActivity() instanceof OnCommitListener) {
+                ((OnCommitListener) getActivity()).onCommit(rewardType);
+            }
+            dismiss();
+        });
         ivClose.setOnClickListener(v -> dismiss());
 
         return view;
